Choosing 暂不导入 in the import prompt has no lasting effect, so the same prompt can come back the next time the check runs for that platform. Once a user declines, that platform should not prompt again until the app restarts. Other platforms keep prompting.

The negative button calls `onCancelClick`, whose body is empty, so nothing records that the user said no. `show` starts straight away with the context check and has no earlier answer to consult. The account bind cards call it with fixed ids, 121 and 95, so a user who declines for 121 and reaches that card's call again is probably queried and asked again.

I keep the declined ids in a private set on the object. `onCancelClick` receives the `partnerId` and adds it, and `show` returns at the top when the id is in the set. Checking there also saves a request whose answer could no longer matter. I prefer memory to saved preferences because 暂不导入 means "not now", and a stored refusal would need some way to be reset. The set holds the original `partnerId`, which is the value both `show` and the button lambda already have. Button clicks arrive on the main thread and `show` is probably called there too, so a plain mutable set should be enough.

Take `show(ctx, 121)`, a tap on 暂不导入, then `show(ctx, 121)` again. Today the second call goes on to the context check as if nothing had happened. With the set holding 121, it logs a skip when report logging is enabled and returns. `show(ctx, 95)` still proceeds, because 95 is not in the set. Only the negative button counts as a refusal, so 立即导入 still just launches the import screen and leaves the set alone.

There are two limits I accept. The set is keyed by platform, so binding a different account on the same platform after declining stays quiet until the process restarts. A query already in flight when the user declines is not stopped by the new check either. A test should pin down that declining 121 suppresses a later call for 121, that 95 is unaffected, and that tapping the positive button suppresses nothing.

@@ -4,7 +4,8 @@
  * id, cancels any earlier query and starts a new one. Results arrive in handleStatus on the main
  * thread. It needs both the status and the hasAsset flag to equal 1 and checks the context again,
  * then showImportDialog builds the prompt. The single querySubscription field is shared by every
- * call.
+ * call. Partner ids whose dialog was declined are remembered until the process ends, and show
+ * returns at once for them.
  */
 package account.importguide
 
@@ -37,13 +38,26 @@
     private var querySubscription: Subscription? = null
 
     /**
+     * Original partner ids for which the user chose not to import; kept in memory only.
+     */
+    private val declinedPartnerIds = mutableSetOf<Int>()
+
+    /**
      * 触发引导检查，并查询服务端是否存在可导入资产。
+     * 用户选择暂不导入后，进程重启前不再对同一平台提示。
      *
      * @param context 用于弹窗的上下文
      * @param partnerId 账号平台ID
      */
     @JvmStatic
     fun show(context: Context?, partnerId: Int) {
+        if (partnerId in declinedPartnerIds) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logInfoWithStack("AccountManageBindImportGuide", "showImportGuide skip: declined earlier, partnerId=$partnerId")
+            }
+            return
+        }
+
         // A null context, or an Activity that is finishing or destroyed, ends the call before any
         // query starts.
         val safeContext = ContextUtils.getSafeContext(context) ?: run {
@@ -108,7 +122,7 @@
             .setMessageText("检测到您有可导入的音色与作品是否去导入")
             .setMessageLineSpacing(0.0f, 1.1f)
             .setPositiveButtonText("立即导入") { onImportClick(partnerId, it) }
-            .setNegativeButtonText("暂不导入") { onCancelClick(it) }
+            .setNegativeButtonText("暂不导入") { onCancelClick(partnerId, it) }
 
         // The dialog is initialised with its info bean before show is called.
         dialog.init(DialogInfoBean("V-27"))
@@ -120,5 +134,7 @@
         AccountJalteTiaFragment.launch(partnerId)
     }
 
-    private fun onCancelClick(view: View) { }
+    private fun onCancelClick(partnerId: Int, view: View) {
+        declinedPartnerIds.add(partnerId)
+    }
 }
